The screen tests reach into the opened window in more than one way. `open` reads the activity's decor view and gathers its texts twice. `login` digs the decor view out again and does its own search-and-tap. `open` also rebuilds the expected list from `shown` for both the wait and the assertion.

I'd like one way to reach the opened window, read its texts and tap a view by its text. Further screen tests that interact with a view should then take one line instead of repeating this plumbing. Every check must stay as strict as it is now.

Today `open` stores `screen.get().getWindow().getDecorView()` in a local `window`. It then calls `texts(window, new ArrayList<>())` twice: once inside the `waitFor` lambda and once after the wait for the assertion. It also calls `List.of(shown)` twice, once per check. The `login` test repeats the decor-view chain on `screen` and does the whole tap by hand. It fills a list named `wx` through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, then clicks `wx.get(0)`. So the knowledge of how to reach the current window lives in two places. Any test that wants to tap something would copy the three-line search-and-click again.

I want three small private helpers beside `open`:
- one that returns the decor view of the screen opened last;
- one that gathers its texts freshly on every call;
- one that taps the first view whose text contains a given string.

`open` keeps its structure but uses the gathering helper in both the wait and the final collection. It builds the expected list once as `wanted`. `login` shrinks to a single tap call followed by the same toast assertion.

I considered keeping `window` as a captured local and passing it to a tapping helper. That would still leave `login` fetching the decor view itself. Going through `screen` in one accessor is simpler, and the field is already documented as the controller of the latest `open`.

Keeping checks as strict as now needs some care.
- The tap helper still uses `found.get(0)`, as the old code did. A missing "微信登录" view still fails with an index exception rather than being skipped.
- The toast assertion is unchanged.
- In `open`, the condition passed to `waitFor` checks the same thing as before, and the message given to `assertTrue` is the same expression as before. The texts are gathered afresh on every poll, which the existing comment requires and which stays true because the helper builds a new `ArrayList` each call.
- Evaluating the decor view per poll instead of once is harmless. `screen` is assigned before the wait and does not change during it.

For example, in `coupon` with shown set to "优惠券中心", "新人券", "水果满减券", "限量券":
- Today `waitFor` keeps polling until `texts(window, …)` contains all four. Then the assertion compares a fresh collection against a second `List.of(shown)`.
- After the refactor the same four-element `wanted` list is compared on every poll and in the assertion. The pass/fail outcome and the printed message "CouponCenterActivity shows [...]" are identical.

In `login`, the tap on "微信登录" with no agreement ticked still leaves "请同意协议" as the latest toast.

The comment in `login` about `findViewsWithText` and `wx` becomes false once `wx` is gone. I will carry its meaning, a contains-match that ignores case, into the tap helper's javadoc. `login` keeps the comment about the unticked agreement. `message` does not open a screen and does not touch any of this, and `closeScreen` is unaffected.

@@ -90,17 +90,37 @@
         // setup drives the activity through create, start, resume and visible before the window is
         // read.
         screen = Robolectric.buildActivity(first, intent).setup();
-        View window = screen.get().getWindow().getDecorView();
+        List<String> wanted = List.of(shown);
         // The texts are gathered afresh on each check, because the window's content can still
         // change after setup returns.
-        waitFor(() -> texts(window, new ArrayList<>()).containsAll(List.of(shown)));
+        waitFor(() -> shownTexts().containsAll(wanted));
         // Collected once more after the wait, so a failing assertion prints what the window really
         // held.
-        List<String> texts = texts(window, new ArrayList<>());
+        List<String> texts = shownTexts();
         // Fails if the wait ended without every text in shown, and names the activity in the
         // message.
-        assertTrue(first.getSimpleName() + " shows " + texts, texts.containsAll(List.of(shown)));
+        assertTrue(first.getSimpleName() + " shows " + texts, texts.containsAll(wanted));
         return texts;
+    }
+
+    /** The decor view of the activity opened by the latest open call. */
+    private View window() {
+        return screen.get().getWindow().getDecorView();
+    }
+
+    /** Every text the opened window holds right now, gathered afresh on each call. */
+    private List<String> shownTexts() {
+        return texts(window(), new ArrayList<>());
+    }
+
+    /**
+     * Taps the first view of the opened window whose text contains text; findViewsWithText
+     * matches ignoring case. Fails if no view matches.
+     */
+    private void tap(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        window().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
     }
 
     /**
@@ -175,13 +195,9 @@
         // The screen is opened first, so the tap below goes to a window already showing its login
         // options.
         open(LoginActivity.class, "欢迎登录", "账号密码登录", "手机验证码登录");
-        ArrayList<View> wx = new ArrayList<>();
-        // findViewsWithText matches every view whose text contains the given string, ignoring
-        // case, and adds each one to wx.
-        screen.get().getWindow().getDecorView().findViewsWithText(wx, "微信登录", View.FIND_VIEWS_WITH_TEXT);
-        // The first match is tapped with no agreement ticked, so the latest toast must ask the
-        // user to agree.
-        wx.get(0).performClick();
+        // The first view showing 微信登录 is tapped with no agreement ticked, so the latest toast
+        // must ask the user to agree.
+        tap("微信登录");
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
     }
 
